When search results arrive, the success handling checks that the fragment's view exists, then ignores that check and looks the view up again for each update. The no-data layout toggle also repeats a whole lookup per outcome. Make this handling clearer in both request branches, without changing behaviour.

Both `onSuccess` callbacks start with `if (view == null) return` and then call `requireView()` whenever they need a widget. The early return is what makes those later calls safe, but nothing in the code ties the two together: the check discards the value it has just tested, and each `requireView()` performs its own null check that can throw. On page 1 there is a second awkwardness. An `if`/`else` repeats the full `findViewById` lookup of `layout_loading_not_data` in each arm, although only the assigned visibility differs.

I bind the view once with `val root = view ?: return` and use `root` for the lookups that follow. The compiler then knows that `root` is non-null, so the guard and its uses cannot drift apart. For the no-data layout I use `if` as an expression on the right of a single assignment, which shows that one property takes one of two values. The two callbacks handle the response in the same way, so merging them is tempting, but that restructures the request code and is a separate step. I therefore give both the same form.

Take a first page with no articles. Today the first arm sets the layout to `View.VISIBLE`, and because 0 is less than 10, load-more is switched off. With the new form the expression yields `View.VISIBLE` and the same size check applies. With 7 articles on page 1, the result is `View.GONE` and load-more is off, before and after. If page 2 returns 3 articles, the visibility assignment is skipped, since it stays inside the `currentPage == 1` block.

A response that arrives after the view is destroyed still returns before the payload is parsed or the list is touched. The comment that explains this guard mentions `requireView` throwing, so it needs new wording. A test should pin down that late response, plus an empty and a short first page, each with an empty and a non-empty keyword.

@@ -158,8 +158,8 @@
             NetHelper.instance.getArticleListByKeyword(keyword, currentPage, 10, object : NetRequestCallBack {
                 override fun onSuccess(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
                     // A response can arrive after the view is destroyed; returning here stops
-                    // requireView from throwing.
-                    if (view == null) return
+                    // the code below from running without a view.
+                    val root = view ?: return
                     val dataArr = responseInfo.dataArr
                     val type = object : TypeToken<List<ArticleModel>>() {}.type
                     val articleList: List<ArticleModel> = Gson().fromJson(dataArr.toString(), type)
@@ -167,16 +167,13 @@
                     // empty first page shows the no-data layout.
                     if (currentPage == 1) {
                         list!!.clear()
-                        if (articleList.isEmpty()) {
-                            requireView().findViewById<LinearLayout>(R.id.layout_loading_not_data).visibility = View.VISIBLE
-                        } else {
-                            requireView().findViewById<LinearLayout>(R.id.layout_loading_not_data).visibility = View.GONE
-                        }
+                        root.findViewById<LinearLayout>(R.id.layout_loading_not_data).visibility =
+                            if (articleList.isEmpty()) View.VISIBLE else View.GONE
                     }
                     // A page shorter than 10 is taken as the last one, for example 7 items;
                     // load-more then stays off until a refresh turns it on again.
                     if (articleList.size < 10) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+                        root.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
                     }
                     list!!.addAll(articleList)
                     adapter!!.notifyDataSetChanged()
@@ -196,20 +193,17 @@
         } else {
             NetHelper.instance.getArticleListByKeyword("", currentPage, 10, object : NetRequestCallBack {
                 override fun onSuccess(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
-                    if (view == null) return
+                    val root = view ?: return
                     val dataArr = responseInfo.dataArr
                     val type = object : TypeToken<List<ArticleModel>>() {}.type
                     val articleList: List<ArticleModel> = Gson().fromJson(dataArr.toString(), type)
                     if (currentPage == 1) {
                         list!!.clear()
-                        if (articleList.isEmpty()) {
-                            requireView().findViewById<LinearLayout>(R.id.layout_loading_not_data).visibility = View.VISIBLE
-                        } else {
-                            requireView().findViewById<LinearLayout>(R.id.layout_loading_not_data).visibility = View.GONE
-                        }
+                        root.findViewById<LinearLayout>(R.id.layout_loading_not_data).visibility =
+                            if (articleList.isEmpty()) View.VISIBLE else View.GONE
                     }
                     if (articleList.size < 10) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+                        root.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
                     }
                     list!!.addAll(articleList)
                     adapter!!.notifyDataSetChanged()
